Make failed plugin-fetch messages diagnosable from the log. Today a message whose action number is neither 0 nor 1 is accepted and then ignored without a trace. A wrong object under "arg0" surfaces as a bare cast error that names neither the action nor the argument, and a handler failure is logged without its action. Requests for data return null just as quietly. Each case should leave a log entry that identifies the action, and the argument where that is at fault. Senders must see no new exceptions, and a null callback must still reach the handler.

The command path has two ways of going wrong that tell a reader of the log little or nothing. In doAction the switch handles 0 and 1, and its default branch is empty, so any other number falls out of the method as if the work had been done. For the two known actions the value under "arg0" is cast directly in the call to fetch or fetchRemotePlugin, so a wrong object gives a ClassCastException. That exception may name the types, but it does not say which action was being served or that "arg0" was the culprit.

The catch in sendDataToModule makes this worse, because it writes only "sendDataToModule# error=" and the exception. If fetch itself throws, the error entry does not say whether action 0 or action 1 was running. The debug line in each case does print the action, but it is a separate entry, and I do not want an error entry to depend on somebody having debug output next to it.

I want doAction to raise an IllegalArgumentException for both bad inputs and let the existing catch report it. The alternative is to log inside the default branch and around each cast, but that creates a second reporting route beside the one that is already there. Throwing is safe here because doAction is private and sendDataToModule calls it inside a try that catches Exception and does not rethrow it. Senders therefore still get a normal return. What changes for them is the log: a new error entry for unsupported actions and more informative text for the others.

The type check is the same for both actions, so it belongs in one small private method that takes the action number and the argument. It must let null through, since a null survives the cast today and is handed to the handler, and a caller may be fetching without wanting a callback. Only a non-null object that is not an IPluginInstallCallback is refused. The debug line stays ahead of the check, so the offending value is still printed there first.

Take a message with action 7. At present the switch matches nothing and no entry is written. With the change the log gets "sendDataToModule# action=7, error=" followed by an exception saying "unsupported action 7, expected 0 or 1". Now take action 1 with a String under "arg0". At present a ClassCastException is logged after "sendDataToModule# error=". Afterwards the entry carries action=1, and the exception reads: action 1 needs an IPluginInstallCallback under "arg0" but got java.lang.String. In both versions fetchRemotePlugin is never entered for that message.

For the catch to print the action, sendDataToModule has to remember it. I prefer to read it inside the try, once checkActionModule has accepted the bean, over reading the bean again in the catch. A second read there could itself throw while a failure is being reported, and that exception would escape to the sender. The local starts as null, so a failure in the check itself prints action=null, which honestly says that no action had been read yet.

The data side needs a lighter touch. getData reads the action, discards it and returns null whatever the number is. Null is its regular answer, so treating it as an error would overstate things; a debug entry with the action is enough to explain an empty result. The returned value stays null. The comment above doAction has to change too, because it promises a ClassCastException and says that other numbers do nothing.

PluginFetchImpl extends this class, and the signatures it can override or call keep their form. A test should use a subclass that records calls to the two handlers. It should pin down that actions 0 and 1 reach the right one with the same callback object, that null arrives as null, and that action 7 or a String argument reaches neither and throws nothing to the sender. Checking the entries themselves probably needs some way to capture LogUtils output.

@@ -27,9 +27,9 @@
 	}
 
 	/**
-	 * A callback of another type under "arg0" throws ClassCastException, which is caught and
-	 * logged in sendDataToModule. A null value passes the cast unchanged to the handler. Other
-	 * action numbers do nothing.
+	 * Runs the handler for the bean's action. An action number other than 0 or 1, or an object of
+	 * another type under "arg0", throws IllegalArgumentException, which is caught and logged in
+	 * sendDataToModule. A null value under "arg0" is passed on unchanged to the handler.
 	 */
 	private <V> void doAction(ModuleBean actionModule, Callback<V> callback) {
         Object arg0 = null;
@@ -38,19 +38,35 @@
         case 0:
             arg0 = actionModule.getArg("arg0");
             LogUtils.d(TAG, "doAction# action=", actionModule.getAction(), ", arg0=", arg0);
-            fetch((IPluginInstallCallback) arg0);
+            fetch(toInstallCallback(action, arg0));
             break;
         case 1:
             arg0 = actionModule.getArg("arg0");
             LogUtils.d(TAG, "doAction# action=", actionModule.getAction(), ", arg0=", arg0);
-            fetchRemotePlugin((IPluginInstallCallback) arg0);
+            fetchRemotePlugin(toInstallCallback(action, arg0));
             break;
         default:
+            throw new IllegalArgumentException("unsupported action " + action
+                    + ", expected 0 or 1");
         }
     }
 
+    /**
+     * Returns arg0 as the install callback. Null is allowed and returned as it is. An object of
+     * any other type is refused with a message that names the action and the type received.
+     */
+    private IPluginInstallCallback toInstallCallback(int action, Object arg0) {
+        if (arg0 != null && !(arg0 instanceof IPluginInstallCallback)) {
+            throw new IllegalArgumentException("action " + action
+                    + " needs an IPluginInstallCallback under \"arg0\" but got "
+                    + arg0.getClass().getName());
+        }
+        return (IPluginInstallCallback) arg0;
+    }
+
 	private Object getData(ModuleBean actionModule) {
-        actionModule.getAction();
+        // No action has data to return, so leave a trace that explains the null.
+        LogUtils.d(TAG, "getData# action=", actionModule.getAction(), ", no data, returning null");
         return null;
     }
 
@@ -89,12 +105,15 @@
      */
     @Override
     public <V> void sendDataToModule(ModuleBean param, Callback<V> callback) {
+        // Stays null until the bean is accepted, so the catch block need not read the bean.
+        Integer action = null;
         try {
             if (checkActionModule(param)) {
+                action = param.getAction();
                 doAction(param, callback);
             }
         } catch (Exception e) {
-            LogUtils.e(TAG, "sendDataToModule# error=", e);
+            LogUtils.e(TAG, "sendDataToModule# action=" + action + ", error=", e);
             LogUtils.isDebug();
         } finally {
             // On the command path the handler receives argument values that doAction read from the
